The Parse Server picture tests only check two situations: an object that has a picture, and a server that is down. Two cases the screen meets in real use are never checked against the real server. One is a saved row whose server object has a description but no image. The other is a row whose objectId the running server does not know. Both should leave the stored row without a picture, and the unknown object should also show the usual download error. Each case needs its own test, run while the server is still up, so that a regression in either path is caught.

The class setup starts the local server through the script and uploads a 40×30 PNG. It then posts one Locations object whose image field is a Parse File pointer to the uploaded name, and keeps that object's objectId in a static field. The a_ test opens a saved row linked to that object. It waits for the description and the picture on screen, then checks the locs row with raw SQL: description stored, has_image 1, bytes present, and LocationLists.edited raised. The b_ test stops the server, opens a row linked to the same object, and waits for the downloadimageerror toast. It then checks that nothing was stored and the flag stayed false.

This leaves two real branches of the screen's fetch untested. In the first, the server answers and the object exists, but it has no image field. The screen has to show the description and must not invent a picture or mark the row as having one. In the second, the server is up but has no object under the row's objectId, so the fetch fails for a reason other than a dead connection. The offline test covers only the connection failure. A change that treats "object not found" differently, for example by crashing or by staying silent, would get through today.

Both new cases need a live server. The class fixes the order by name, and b_ stops the server. The new tests must therefore sort before b_. I name them with the a_ prefix, as a_objectWithoutImageShowsDescriptionAndKeepsNoPicture and a_unknownObjectShowsDownloadErrorAndKeepsNoPicture. Under NAME_ASCENDING they come after a_downloadsThePictureShowsItAndStoresIt and before b_serverDownShowsDownloadErrorAndKeepsNoPicture. They do not depend on each other's state, so their order among the a_ tests does not matter. The header comment says that "the a_ test must run first" and that objectId is shared, so it has to say every a_ test now, and describe the second server object and the unknown id.

For the object without a picture, the setup needs a second Locations object. Building the JSON inline a second time would copy the post call and the File pointer construction. I pull that into a small createLocation helper that takes a description and an optional uploaded file name. It adds the image pointer only when a name is given and returns the objectId from the 201 answer. The first object is built exactly as today: description plus an image of type File with the uploaded name. The stored format the server and app rely on does not change. The second call passes null and yields an object with only a description. Its id goes into a new static field next to objectId, and I reword the field comment, which still says the value is read by "both tests".

For the unknown object I use a fixed, well-formed id of ten characters that the fresh server will not have handed out: "zzzzzzzzzz". The object must not exist, and a constant makes that plain. Creating and deleting an object would only add another REST call that could fail in setup.

I also considered having the server give a picture pointer to a file that was never uploaded. That depends on how the server and SDK resolve file URLs, more than on this app's behaviour. The two cases I chose map directly onto outcomes the screen must handle.

What each test asserts has to stay within what the app clearly promises. In the imageless case, the only safe signal to wait for is the server's description appearing in ed_desc, using waitLong with 30 seconds, which gives three TestSupport.waitFor calls, as in the a_ test. After that, iv_pic must show nothing. The row must have has_image 0 and a null image blob. I deliberately do not assert LocationLists.edited here. The app may well store the fetched description, which is a legitimate edit. Pinning the flag either way would test a choice rather than a requirement. I also leave the stored description unchecked for the same reason.

In the unknown-object case there is no description to wait for, so the signal is the same downloadimageerror toast that b_ waits for. A failed lookup should use the same error path as a failed connection. The wait is 30 seconds rather than b_'s 60, because the server is up and answers at once. After the toast, the test checks that no picture is shown, that LocationLists.edited is still false, and that the row has no picture. Nothing came back from the server, so nothing can have been stored. The edited check is the same one b_ makes, for the same reason.

Three tests now end by checking "has_image 0 and image null" on a row. I move that into an assertRowHasNoPicture helper built on the existing query. b_ uses it in place of its two inline assertions. The checks stay identical: row[1] equals 0 and row[2] is null. The assertFalse on the flag stays in b_ itself, so nothing in b_ is loosened. The comment above those lines still describes exactly what is checked.

Here is an example with a row inserted as insert(null, 35.7, 51.4, null, "zzzzzzzzzz"). Today no test builds such a row, so whatever the screen does with it goes unchecked. Under the new test, the server answers that the object is not found. The test expects the toast text getString(R.string.downloadimageerror) within three waitFor rounds, then iv_pic null, edited false, and the query giving has_image 0 and image null. With a row linked to the bare object, the new test expects ed_desc to read "Milad Tower without a picture" and then the same empty picture state in both the view and the row.

One edge case is the interaction with the static field. If setup fails while posting the second object, the whole class fails in @BeforeClass and AfterClass still stops the server, just as it does now if the first post fails. The post helper still asserts 201, so a rejected bare object is reported at setup time and does not surface later as a confusing screen timeout. Robolectric gives each test a fresh application and database, so rows inserted by one a_ test do not leak into another. The toast shadow likewise starts empty for each test, so the unknown-object test cannot pass on a stale toast from the earlier tests.

The existing a_ test keeps its assertions unchanged: the description and picture both on screen, the flag raised, the description stored, has_image 1, and bytes present. It now simply gets its objectId from the helper. The b_ test still runs last, because 'b' sorts after every a_ name, and it still stops the server before opening its row.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start a local Parse Server through a shell script, upload a PNG and
- * create a Locations object that references it. Location_display then opens a saved row that
- * refers to that object. The tests check the screen, the locs row read with raw SQL, and
- * LocationLists.edited. The order is fixed by name because the b_ test stops the server, so the a_
- * test must run first. objectId is shared from the class setup.
+ * create two Locations objects: one that references the PNG and one with a description only.
+ * Location_display then opens saved rows that refer to these objects, or to an objectId the server
+ * does not know. The tests check the screen, the locs row read with raw SQL, and
+ * LocationLists.edited. The order is fixed by name because the b_ test stops the server, so every
+ * a_ test must run first. objectId and bareObjectId are shared from the class setup.
  */
 package ir.lanrevex.iranoffline;
 
@@ -43,10 +44,18 @@
 public class ParsePictureTest {
 
     private static final String DESCRIPTION = "Azadi Tower from the server";
+    /** Description of the server object that has no image field. */
+    private static final String BARE_DESCRIPTION = "Milad Tower without a picture";
+    /** A well-formed objectId that no Locations object on the fresh server has. */
+    private static final String MISSING_ID = "zzzzzzzzzz";
     /**
-     * Set once in startServer and read by both tests.
+     * Set once in startServer: the Locations object that references the uploaded PNG.
      */
     private static String objectId;
+    /**
+     * Set once in startServer: the Locations object with a description and no image.
+     */
+    private static String bareObjectId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +68,9 @@
         // The file upload answers with the name under which the server stored the PNG.
         String name = post("/files/pic.png", "image/png", png.toByteArray()).getString("name");
         // The image field is a Parse File pointer to the uploaded name, next to the description.
-        JSONObject loc = new JSONObject().put("description", DESCRIPTION)
-                .put("image", new JSONObject().put("__type", "File").put("name", name));
-        objectId = post("/classes/Locations", "application/json",
-                loc.toString().getBytes(StandardCharsets.UTF_8)).getString("objectId");
+        objectId = createLocation(DESCRIPTION, name);
+        // A second object carries a description but no image field at all.
+        bareObjectId = createLocation(BARE_DESCRIPTION, null);
     }
 
     @AfterClass
@@ -100,6 +108,39 @@
     }
 
     @Test
+    public void a_objectWithoutImageShowsDescriptionAndKeepsNoPicture() throws Exception {
+        // A saved row linked to the server object that has a description but no image.
+        long id = SavedLocationsTest.insert(null, 35.7, 51.4, null, bareObjectId);
+        ActivityController<Location_display> c = open(id);
+        Location_display d = c.get();
+        TextView desc = d.findViewById(R.id.ed_desc);
+        // Up to 30 s for the server's description on screen.
+        assertTrue(waitLong(() -> BARE_DESCRIPTION.equals(desc.getText().toString()), 30));
+        // The server offers no picture, so none is shown.
+        assertNull(SavedLocationsTest.shown(d, R.id.iv_pic));
+        c.pause().destroy();
+
+        // has_image stays 0 and no image is stored.
+        assertRowHasNoPicture(id);
+    }
+
+    @Test
+    public void a_unknownObjectShowsDownloadErrorAndKeepsNoPicture() throws Exception {
+        // The server is running but has no Locations object under this objectId.
+        long id = SavedLocationsTest.insert(null, 35.7, 51.4, null, MISSING_ID);
+        ActivityController<Location_display> c = open(id);
+        String error = c.get().getString(R.string.downloadimageerror);
+        // Up to 30 s for the download error toast; the server answers at once.
+        assertTrue(waitLong(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertNull(SavedLocationsTest.shown(c.get(), R.id.iv_pic));
+        c.pause().destroy();
+
+        // Nothing came back, so the flag stays false, has_image stays 0 and no image is stored.
+        assertFalse(LocationLists.edited);
+        assertRowHasNoPicture(id);
+    }
+
+    @Test
     public void b_serverDownShowsDownloadErrorAndKeepsNoPicture() throws Exception {
         // With the server stopped, the screen's fetch fails.
         server("stop");
@@ -116,9 +157,7 @@
         // A failed download changes nothing: the flag stays false, has_image stays 0 and no image
         // is stored.
         assertFalse(LocationLists.edited);
-        Object[] row = query(id);
-        assertEquals(0, row[1]);
-        assertNull(row[2]);
+        assertRowHasNoPicture(id);
     }
 
     private static void server(String command) throws Exception {
@@ -146,6 +185,16 @@
         return new JSONObject(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    private static String createLocation(String description, String fileName) throws Exception {
+        // Creates a Locations object and returns its objectId. The image field, when a file name
+        // is given, is a Parse File pointer to that uploaded name.
+        JSONObject loc = new JSONObject().put("description", description);
+        if (fileName != null)
+            loc.put("image", new JSONObject().put("__type", "File").put("name", fileName));
+        return post("/classes/Locations", "application/json",
+                loc.toString().getBytes(StandardCharsets.UTF_8)).getString("objectId");
+    }
+
     private static ActivityController<Location_display> open(long id) {
         return Robolectric.buildActivity(Location_display.class, new Intent(RuntimeEnvironment.getApplication(),
                 Location_display.class).putExtra("hasid", true).putExtra("id", id).putExtra("showmap", true)).setup();
@@ -162,6 +211,13 @@
         }
     }
 
+    /** Asserts that the locs row has has_image 0 and no image bytes. */
+    private static void assertRowHasNoPicture(long id) {
+        Object[] row = query(id);
+        assertEquals(0, row[1]);
+        assertNull(row[2]);
+    }
+
     private static boolean waitLong(BooleanSupplier done, int seconds) throws InterruptedException {
         // Calls TestSupport.waitFor seconds / 10 times and stops at the first success: 30 gives 3
         // calls and 60 gives 6. A value under 10 makes no call and returns false.
